ComboPair only covers half of the round trip with a JComboBox. Reading the value behind the selected item takes a cast and a call on every screen. Going the other way is harder. When a screen needs to pre-select the entry for a stored value, such as a gap size index, it has to loop over the model by hand. setSelectedItem cannot help, because ComboPair equality also compares the label. ComboPair should offer its own way to find an entry by its value, select it, and read the selected value back. Matching should follow the same value comparison that equals already uses.

ComboPair wraps a label object and a value object so a JComboBox can show readable text while the code works with the value behind it. The class comment explains how to get the value out: cast getSelectedItem() to ComboPair and call getValue(). Nothing helps with the opposite direction. A screen that has loaded a setting, for example a gap size stored as an Integer, cannot tell the combo box "select the entry whose value is 5".

The obvious shortcut does not work. setSelectedItem relies on equals, and ComboPair.equals(ComboPair) requires both the label and the value to match. A caller holding only the value would have to rebuild the exact label string to make a matching pair, and that defeats the purpose of the class. So every caller that needs this writes its own loop over getModel(), with its own instanceof check and its own null handling for the value comparison. In the program, the DTP20 target panel fills its patch and gap combos with pairs like ("2.5 mm", Integer 5), and it already unwraps selected items with an instanceof-and-cast sequence. That is exactly the boilerplate this class should absorb.

I will add the value matching as an instance method on the pair itself, called hasValue(Object). It is true when the stored value and the argument are the same reference, which also covers both being null. It is also true when the stored value is non-null and equals the argument. That is precisely the value half of the existing equals(ComboPair) condition: m_objValue == obj.m_objValue || (m_objValue != null && m_objValue.equals(obj.m_objValue)). I will have equals call hasValue(obj.m_objValue) for that half. That keeps the two definitions of "same value" from drifting apart, and the result of equals stays identical for every input. The label half of equals stays as it is. CmdOption's equals(CmdOption) delegates to super.equals, so it gets the same answers as before.

On top of that I will add three static helpers, because the work is about a combo box rather than a single pair. indexOfValue(ComboBoxModel, Object) walks the model and returns the index of the first element that is a ComboPair and hasValue the given value, or -1. It takes a model rather than a combo so it also works on a model being built before it is attached. selectValue(JComboBox, Object) uses that index and calls setSelectedIndex. It returns true when a match is found, and false without touching the current selection when none is. getSelectedValue(JComboBox) returns the value of the selected ComboPair. It returns null when nothing is selected or the selected item is not a ComboPair, because getSelectedItem() returning null simply fails the instanceof test.

I considered a different route: relaxing equals so a pair with a null label matches on value alone, which would let setSelectedItem work. I rejected it. It changes the meaning of equals for existing code. It breaks the symmetry that equals and hashCode rely on, since hashCode is based on the label. It would also affect CmdOption, which builds on these equals semantics. Explicit lookup helpers leave equality alone.

There are some edge cases. Elements that are not ComboPairs are skipped rather than cast, so a combo mixing plain strings and pairs is safe. A null model passed to indexOfValue gives -1 rather than an exception. Matching a null value finds the first pair whose value is null, which follows from the reference check in hasValue. Matching uses equals, so types matter: an Integer 5 does not match a Long 5. That is consistent with how equals already treats values. When several entries share a value, the first one wins. selectValue and getSelectedValue expect a real JComboBox. Passing null there is a programming error, and an exception is acceptable.

Here is one example. For the gap combo, the model holds values 3, 4, 5, 6, 7 against "1.5 mm" through "3.5 mm". Today, setSelectedItem(new ComboPair(null, new Integer(5))) selects nothing, because the label null does not match "2.5 mm", and a hand-written loop is the only way. With the helpers, indexOfValue(model, new Integer(5)) returns 2, and selectValue selects "2.5 mm" and returns true. Asking for new Integer(9) returns -1, selectValue returns false, and the previous selection stays.

Here is a second example. With "7.0 mm" selected in the patch combo, getSelectedValue returns Integer 1. After the model is cleared, or with a combo holding only strings, it returns null instead of throwing a ClassCastException.

Imports for javax.swing.ComboBoxModel and javax.swing.JComboBox are needed. Both are used raw, which matches the raw Comparable the class already implements. The class comment gains a paragraph naming the new helpers next to the existing getSelectedItem example.

A test should pin several things down. hasValue must agree with the old equals value condition for null/null, null/non-null and equal-but-distinct Integer instances. equals must return the same results as before for pairs differing only in label or only in value. indexOfValue must return the first matching index, skip non-ComboPair elements and return -1 on no match. selectValue must leave the selection unchanged when it returns false.

@@ -1,4 +1,7 @@
 package com.fendador.util;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 
 /**
  * ComboPair class is a generic utility class for jComboBox.  ComboPair allows object for both
@@ -14,6 +17,10 @@
  *
  * ComboPair cp = (ComboPair)jComboBox.getSelectedItem();
  * Object obj = cp.getValue();
+ *
+ * The static helpers getSelectedValue(), indexOfValue() and selectValue() perform the same
+ * unwrapping and the reverse lookup, so a jComboBox can be positioned on the entry whose value
+ * matches a stored setting without knowing its label.
  *
  * If a more specific type of object other than an Object is needed, the speciic type of object
  * can be stuffed into the Object directly and cast later.
@@ -74,6 +81,18 @@
     	if( m_objValue == null )
     		return "";
     	return m_objValue.toString();
+    }
+
+    /**
+     * Tests whether the value of this pair matches the given value.  Two null values match.
+     * @param pValue the value to compare against
+     * @return true if the values match
+     */
+    public boolean hasValue( Object pValue )
+    {
+    	if( m_objValue == pValue )
+    		return true;
+    	return m_objValue != null && m_objValue.equals( pValue );
     }
     
 	/**
@@ -107,10 +126,7 @@
                     m_objLabel == obj.m_objLabel
                     || (m_objLabel != null && m_objLabel.equals(obj.m_objLabel))
                 )
-                && (
-                    m_objValue == obj.m_objValue
-                    || (m_objValue != null && m_objValue.equals(obj.m_objValue))
-                )
+                && hasValue(obj.m_objValue)
             );
         }
 
@@ -143,6 +159,55 @@
 		return getLabelString().compareTo( o.toString() );
 	 }
 
+	/**
+	 * Find the first ComboPair in a model whose value matches the given value.
+	 * @param pModel the model to search
+	 * @param pValue the value to look for
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	public static int indexOfValue( ComboBoxModel pModel, Object pValue )
+	{
+		if( pModel == null )
+			return -1;
+		for( int i = 0; i < pModel.getSize(); i++ )
+		{
+			Object item = pModel.getElementAt( i );
+			if( item instanceof ComboPair && ((ComboPair)item).hasValue( pValue ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the first ComboPair in a combo box whose value matches the given value.
+	 * The selection is left unchanged when no entry matches.
+	 * @param pCombo the combo box to update
+	 * @param pValue the value to select
+	 * @return true if a matching entry was selected
+	 */
+	public static boolean selectValue( JComboBox pCombo, Object pValue )
+	{
+		int index = indexOfValue( pCombo.getModel(), pValue );
+		if( index < 0 )
+			return false;
+		pCombo.setSelectedIndex( index );
+		return true;
+	}
+
+	/**
+	 * Get the value behind the selected item of a combo box.
+	 * @param pCombo the combo box to read
+	 * @return the value of the selected ComboPair, or null if nothing is selected
+	 *         or the selected item is not a ComboPair
+	 */
+	public static Object getSelectedValue( JComboBox pCombo )
+	{
+		Object item = pCombo.getSelectedItem();
+		if( item instanceof ComboPair )
+			return ((ComboPair)item).getValue();
+		return null;
+	}
+
 
 	
 }
